Downloading several files in a row is slower than it needs to be. Each call to createDownLoadService sets up its HTTP client from scratch, so even a file from the same host as the previous one pays for a new connection and TLS handshake. Successive downloads, and API clients rebuilt by updateRetrofit, should reuse connections that are still open. Timeouts, interceptors and their order, and the separation of request limits between clients must stay as they are.

The private client function starts every client from a bare OkHttpClient.Builder. Such a client gets its own ConnectionPool and its own TLS socket factory. updateRetrofit does not run often, so the cost matters little there. createDownLoadService, however, goes through client on every call, and the file downloader calls it afresh for each fetch. A connection left open by one download therefore sits in a pool that no later download ever looks at. On top of that, createDownLoadService builds two clients per call, because it takes the finished 30-second client and derives a second one just to raise the read timeout to 5 minutes.

The obvious small fix is a single ConnectionPool passed to each builder, but that would not help HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from bare builders have different factories, so they would share a pool and still never share a TLS connection. Deriving every client from one baseClient through newBuilder carries over the pool and the socket factory together, and it also avoids setting up TLS again for each download.

I also considered keeping one finished download Retrofit. That would freeze the ChuckerInterceptor decision, since the interceptor is added only when CommonApplication.applicationContext is already set, and a download made before that point would leave the inspector out for good. Building a light client per call keeps that check where it is. baseClient itself therefore carries only the connect timeout, while StubHosts, the passed interceptors and Chucker are still added per client in the same order.

newBuilder also copies the Dispatcher, and that part I do not want to share. Its limits on asynchronous calls, 5 per host by default, would then count API calls and downloads together, so slow transfers could hold back ordinary requests. Today each client built by client has its own limits, so I give each derived client a new Dispatcher, which is cheap because it starts no threads until a call is enqueued. The read timeout becomes a parameter of client with a default of 30 seconds. The download path passes 5 minutes, so one build is enough and both timeouts keep their present values.

Take two HTTPS files fetched one after the other from the same host, the first body read to its end. Under the present lines, the second call creates a new pool and opens a second connection with a full handshake. Under the new lines, the second call finds the idle connection in the pool of baseClient and sends its request over it, provided that the server has kept it open and the pool has not yet evicted it. If the two downloads overlap over HTTP/1.1, each still needs its own connection, so nothing changes for them. A body that is abandoned halfway generally does not give its connection back either.

baseClient is lazy, so nothing is built until the first client is needed, and the default lazy lock covers createDownLoadService being called from several threads at once. A test can run two sequential downloads against a local mock server and check that the second request arrives on the same connection as the first. It should read the first body completely, otherwise the reuse it checks for cannot be relied on. A second check should confirm that a download client still has a read timeout of 5 minutes and an API client one of 30 seconds.

@@ -3,6 +3,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.cj.common.dataLocal.MMkvUtil
 import com.cj.common.lifecycle.CommonApplication
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,6 +21,14 @@
     private var interceptors: List<Interceptor> = emptyList()
     private var networkInterceptors: List<Interceptor> = emptyList()
     private var retrofit: Retrofit? = null
+
+    /**
+     * Every client is derived from this one, so that all of them share its connection pool and TLS setup.
+     * A shared pool alone is not enough: a TLS connection is reused only under the same socket factory.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()
+    }
 
     fun init(url: String, interceptors: List<Interceptor>, networkInterceptors: List<Interceptor>) {
         baseUrl = url
@@ -39,14 +48,23 @@
 
     inline fun <reified T> create(): T = create(T::class.java)
 
-    /** For streamed downloads by full (@Url) address: no protocol interceptors, long read timeout. */
+    /**
+     * For streamed downloads by full (@Url) address: no protocol interceptors, long read timeout.
+     * May be called once per file: successive downloads reuse the open connections of the shared pool.
+     */
     fun <T> createDownLoadService(service: Class<T>): T =
         Retrofit.Builder().baseUrl(DEFAULT_URL)
-            .client(client(emptyList(), emptyList()).newBuilder().readTimeout(5, TimeUnit.MINUTES).build())
+            .client(client(emptyList(), emptyList(), TimeUnit.MINUTES.toSeconds(5)))
             .build().create(service)
 
-    private fun client(interceptors: List<Interceptor>, networkInterceptors: List<Interceptor>): OkHttpClient {
-        val builder = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+    private fun client(
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        readTimeoutSeconds: Long = 30
+    ): OkHttpClient {
+        // a dispatcher of its own keeps the request limits per client: downloads must not hold back API calls
+        val builder = baseClient.newBuilder().dispatcher(Dispatcher())
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(StubHosts())
         interceptors.forEach { builder.addInterceptor(it) }
         // the in-app HTTP inspector (Chucker) records each exchange once the app has a context
